Adding a stock from one card, or refreshing the add state, rebuilds every quotation card from scratch. So does loading the same stocks again with newer figures. The button just pressed can lose its pressed look and accessibility focus, for a change that touches a single label. Cards already on screen should stay in place when the list holds the same stocks in the same order. When only the add state changes, including on a refreshAddState(true) call or a null list passed to replaceQuotations, only the add buttons should be redrawn. A genuinely different list must still redraw everything.

Apart from the insertions that addData announces, the adapter has one way to tell the list that something changed, which is notifyDataSetChanged. The add button's handler calls it after setting data.isAdd and handing the quote to OptionalStockManager. refreshAddState calls it whenever isNotify is true, and replaceQuotations always ends in refreshAddState(true). Three quite different events therefore reach the RecyclerView as the same message: forget everything you know about these cards.

That message is costlier than the work it stands for. After notifyDataSetChanged, RecyclerView treats every holder as invalid, lays the list out again and binds each card in full. Without stable ids it also need not give a card the holder it had before, so the view under the user's finger can end up serving another position. Pressed state and accessibility focus belong to the view, so both can be lost at the very moment the user has acted on it.

The list is short: the fragment passes at most the first three quotations, so I don't justify this by speed. The point is continuity. Tapping an add button should change that button's label and selected look and leave the rest of the card alone, and newer figures for the same stocks should appear in the cards that are already there.

RecyclerView has a fitting mechanism in change payloads. A change announced with a payload lets the default item animator keep the same holder, and it hands the payload to the three-argument onBindViewHolder, where I can decide how much to bind. I need two of them. PAYLOAD_ADD_STATE means only the button is out of date, and PAYLOAD_CARD means the same stock has new content. Announcing a change without a payload would be worse than it looks, because the default animator then cross-fades between two holders, which is a flicker the present code doesn't have.

In the override, an empty payload list or one holding PAYLOAD_CARD goes to the two-argument onBindViewHolder, which is the ordinary full bind. I call that method directly and do not pass PAYLOAD_CARD up to super, because some versions of BaseQuickAdapter route non-empty payloads to a separate hook that does nothing by default, and the card would silently keep its old figures. PAYLOAD_ADD_STATE alone goes to bindAddOptional. Any other payload goes to super, since it isn't mine to interpret. If both of mine arrive before one layout pass, the card payload wins, which is right because a full bind includes the button.

For the tap I considered announcing only the position of the tapped card, but that quietly loses something. refreshAddState(false) exists so that a caller can update flags and delay the redraw, and today a tap that follows draws those delayed flags too, because it redraws everything. If the tap announced one position, the other buttons would stay out of date. Announcing all the cards with PAYLOAD_ADD_STATE keeps that behaviour and still binds nothing but buttons. For the same reason refreshAddState(true) doesn't compare flags before and after its own loop: the flags may have moved in an earlier silent call, and the comparison would find nothing to draw.

replaceQuotations needs to know whether the incoming list describes the cards already held. I use QuotationConverter.indexOf for that, since it is what the adapter already relies on to decide membership in the manager's list, and a second notion of sameness would be a mistake. The incoming quote at index i has to be found at index i in the current data, and the sizes have to match. The question must be asked before getData() is cleared, because afterwards there is nothing left to compare with.

Suppose the cards hold stocks A, B and C, and a new list arrives with A, B and C carrying newer prices. Today the data is cleared, addData announces three inserted cards and notifyDataSetChanged then discards all the holders. With the new check the lookups give 0, 1 and 2, so the objects are swapped and positions 0 to 2 are announced with PAYLOAD_CARD. Each card is bound in full in the view it already has.

Now suppose the list arrives as B, A, C. The first lookup finds B at 1 while i is 0, so the answer is no and the present path runs: clear, addData, flags, notifyDataSetChanged. Reordering in place would need move events and would bring animations nobody has asked for. A list that repeats a stock also falls back, since indexOf probably returns the first match and the second copy is then found too early. Both cases err towards the full redraw, which is always correct.

DiffUtil is the obvious alternative for the replace path. It compares old objects with new ones, though, and Quotation is mutable, as the isAdd flag shows. If the incoming list holds the very objects already in the adapter, with fields updated in place, a content comparison sees no difference and the screen keeps the old figures. Binding every card again in its own view avoids the question, and for a list this short it costs next to nothing.

Swapping the objects has a consequence for the button. The click handler captures the Quotation it was bound with, so after a same-stocks replacement the listener has to be bound again, or a tap would set the flag on an object the adapter no longer holds. PAYLOAD_CARD runs the full bind, which includes the button, so the new object is the one captured. In that branch I fill getData() directly, because addData would announce insertions for cards that never left. The flags are recomputed before the announcement in both branches.

The positions I announce have to allow for a header view. The range starts at getHeaderLayoutCount() and spans getData().size(), and the partial bind subtracts the same count to find the item. With one header and three cards the range covers positions 1 to 3, and position 2 binds item 1. An empty adapter never counts as holding the same stocks, so the first load always takes the full path. With no cards, a range of zero items announces nothing, which is right since there is no button to draw.

Callers notice one difference in contract. refreshAddState(true) and a null list used to repaint whole cards, and now they repaint only buttons. Code that alters a price on a held Quotation and leans on refreshAddState to show it would have to call replaceQuotations instead, and that still has to be checked among its callers. The same goes for any subclass that overrides bindItem, because the button-only path doesn't pass through it. The comments that promise a full redraw have to change along with the behaviour.

A test with a registered adapter data observer can pin most of this down. A replacement with the same stocks in the same order should produce one range change with a payload and no full change. A reordered, longer or shorter list should still produce a full change. refreshAddState(false) should stay silent, and a following refreshAddState(true) should announce every card. On a laid-out RecyclerView, a successful tap should leave the holder at that position the same object, with its button selected.

@@ -3,7 +3,9 @@
  * code, change since the selection price, selection date and an add button. Add state lives in
  * each Quotation's isAdd flag. replaceQuotations swaps in the data and then refreshAddState
  * recomputes every flag against OptionalStockManager's list. The add button's click sets the flag
- * directly after adding, and each state change redraws through notifyDataSetChanged.
+ * directly when adding. A change of add state redraws only the add buttons, a new list with the
+ * same stocks in the same order redraws the cards in place, and any other list redraws everything
+ * through notifyDataSetChanged.
  */
 package com.nortevio.silver.quote.select.ralvatec.adapter;
 
@@ -36,6 +38,16 @@
 
 public class HotNotAccessibleAdapter extends BaseQuickAdapter<Quotation,BaseViewHolder> {
     /**
+     * Change payload for cards of which only the add button is out of date.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    /**
+     * Change payload for cards that keep their stock but have new content. The whole card is bound
+     * again, in the view it already has.
+     */
+    private static final Object PAYLOAD_CARD = new Object();
+
+    /**
      * Only the application context is kept; the passed context is used just for sizing in the
      * constructor.
      */
@@ -53,6 +65,19 @@
     @Override
     protected void convert(BaseViewHolder helper, Quotation quotation) {
         bindItem(helper,quotation);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CARD)) {
+            // Without a payload the holder may come from another card, so every part is filled.
+            // The full bind is called directly because super may treat any payload as partial.
+            onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddOptional(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, final Quotation data) {
@@ -121,15 +146,16 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // When canAdd is false only a toast appears. Otherwise the flag is set, an
-                    // analytics event with the market code is sent, the quote is added and every
-                    // card redraws. The enter and exit trace calls bracket the handler.
+                    // analytics event with the market code is sent, the quote is added and the add
+                    // buttons redraw. The enter and exit trace calls bracket the handler.
                     if (!OptionalStockManager.canAdd()) {
                         ToastUtils.showToast(context.getString(R.string.add_stock_failed));
                     } else {
                         data.isAdd = true;
                         new SensorsEvent.SensorsEventBuilder("NativeAppClick").withTitle("热股淘金页面").withElementContent("热股淘金加自选").withParam("symbol", data.getMarketCode()).track();
                         OptionalStockManager.add(data);
-                        notifyDataSetChanged();
+                        // all buttons, so that flags refreshed earlier without a redraw show too
+                        notifyCardsChanged(PAYLOAD_ADD_STATE);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -138,14 +164,45 @@
     }
 
     /**
-     * A null list keeps the current data, but add state is still recomputed and the list redrawn.
+     * A null list keeps the current data, but add state is still recomputed and the add buttons
+     * redrawn. A list with the same stocks in the same order updates the cards in place.
      */
     public void replaceQuotations(List<Quotation> quotations) {
-        if (quotations != null) {
-            getData().clear();
+        if (quotations == null) {
+            refreshAddState(true);
+            return;
+        }
+
+        // This has to be decided before the current data is cleared.
+        boolean sameStocks = holdsSameStocks(quotations);
+        getData().clear();
+        if (sameStocks) {
+            // addData would announce inserted cards, but here the cards stay where they are.
+            getData().addAll(quotations);
+            refreshAddState(false);
+            notifyCardsChanged(PAYLOAD_CARD);
+        } else {
             addData(quotations);
-        }
-        refreshAddState(true);
+            refreshAddState(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every given quote is found at its own index in the current data. An empty adapter
+     * has no cards to keep, so it never matches.
+     */
+    private boolean holdsSameStocks(List<Quotation> quotations) {
+        List<Quotation> current = getData();
+        if (current.isEmpty() || current.size() != quotations.size()) {
+            return false;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (QuotationConverter.indexOf(current,quotations.get(i)) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshAddState(boolean isNotify) {
@@ -158,9 +215,20 @@
             }
         }
 
-        // Passing false lets a caller update the flags and delay the redraw.
+        // Passing false lets a caller update the flags and delay the redraw. Passing true redraws
+        // the add button of every card, which also shows flags changed by such an earlier call.
         if (isNotify) {
-            notifyDataSetChanged();
+            notifyCardsChanged(PAYLOAD_ADD_STATE);
+        }
+    }
+
+    /**
+     * Announces a change of all quotation cards, leaving out any header, with the payload that
+     * tells onBindViewHolder how much of each card to bind.
+     */
+    private void notifyCardsChanged(Object payload) {
+        if (getData() != null) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
         }
     }
 }
